Date-axis labels are always shown in the time zone of the machine the chart runs on. The same data therefore gets different labels on different machines, and a chart whose values belong to a known zone, such as UTC or an exchange's local time, cannot say so. It should be possible to choose, for each date format, the time zone in which labels show their date and time. It should also be possible to ask which zone is in use. Code that creates the format without a zone must keep its current labels and label sizes.

The format turns an axis value in seconds into a millisecond instant with `this.calendar.setTimeInMillis((long) value * 1000)` and takes a `Date` from the calendar. That `Date` is then passed through three `SimpleDateFormat` instances: `dateFormat`, `timeFormatShort` and `timeFormatLong`. All four objects are built without a time zone argument, so each one uses the JVM default time zone. Nothing in the class lets a caller change that. The label text therefore depends on the machine rather than on the chart.

Take value 0 with an increment of 60 or more. On a machine set to UTC the label reads "01.01.1970 00:00". On a machine set to GMT-05:00 it reads "31.12.1969 19:00", a different day as well as a different hour. For value 3600 the UTC machine shows "01.01.1970 01:00" and a GMT+02:00 machine shows "01.01.1970 03:00". When the data has a meaning of its own, such as trades stamped in UTC, only one of these labels is right, and the chart author has no way to pick it.

I want the zone to be a property of each format instance, fixed either at construction or later through a setter, with a getter to read it back. The no-argument constructor has to stay and keep its present behaviour, because callers create the format with `new TDateFormat()`. Adding a second constructor removes Java's implicit default constructor, so I write the empty no-argument constructor out explicitly. The new constructor takes a `TimeZone` and passes it to the setter, so the zone is applied in one place only.

The important detail is that the zone has to be set on all four objects together. The `Date` that `calendar.getTime()` returns is only an instant and carries no zone. Setting the zone on the calendar alone would change nothing in the text, because the formatters would still render the instant in the default zone. Setting it on only some of the formatters would be worse. Near midnight the date part and the time part of one label could come from different zones and contradict each other. The setter therefore applies the same zone to `calendar`, `timeFormatShort`, `timeFormatLong` and `dateFormat`. The getter returns the calendar's zone, so I don't keep a fifth copy of the state in a separate field.

I considered giving the class a zone field and building fresh formatters inside `format` on every call. The class already says it reuses one label, one calendar and one set of formatters, and that reuse is the reason the fields exist. Reconfiguring the existing objects fits that design. Another option is to let callers reach the protected fields and set the zones themselves. Only subclasses and classes in the same package can do that, and it leaves the consistency between the four objects to each caller. A public setter keeps that consistency in one place.

A null zone needs a defined meaning. I treat it as "use the JVM default", the zone every instance gets today. Resetting with `TimeZone.getDefault()` is then the natural fallback, and passing null to the constructor matches the default constructor. This isn't a guard for its own sake. It lets a chart that exposes the zone as an optional setting pass its value through unchanged.

Daylight saving time needs no special handling. `TimeZone` resolves the offset for each instant, so a zone such as Europe/Berlin gives the correct hour on both sides of a switch. A fixed-offset zone such as GMT+02:00 never shifts.

`formatMax` measures sample strings, "88.88.8888 00:00:00" or "88.88.8888 00:00" depending on whether `getIncrementAxisValue()` is below 60. A zone changes digits but never the number of characters, because the patterns are fixed width ("dd", "MM", "yyyy", "HH", "mm", "ss"). The measured width and the rendered width therefore still agree, and `formatMax` needs no logic change. I extend its comment to say so, so nobody later wonders whether the zone was forgotten there. The class header comment also gains a sentence on the zone, and the "axis values are seconds" comment in `format` now states that the seconds are since the epoch and are shown in the format's zone.

Callers stay as they are. The example code and the existing test create the format with `new TDateFormat()` and read `getText()` and `getWidth()` or `getRotatedWidth()`. They keep the default zone and get exactly what they get now. Since the existing test's expected strings appear to depend on the default zone, it probably passes only under a particular machine setting. The new constructor gives future tests a way to avoid that dependency.

A test should pin several things. With `new TDateFormat(TimeZone.getTimeZone("UTC"))`, an increment of at least 60 and x value 0, the label text is "01.01.1970 00:00". With "GMT-05:00" the same value gives "31.12.1969 19:00", which shows that the date part follows the zone as well as the time part. An increment below 60 with value 3 and UTC gives "01.01.1970 00:00:03". A second call to `setTimeZone` on the same instance must take effect for the next `format` call, since the label object is reused. `getTimeZone()` must return the zone that was set, and after `setTimeZone(null)` it must return the default zone. `formatMax(axis).getWidth()` must be the same for two different zones under the same increment.

A caller will notice the new public constructor and the public `setTimeZone` and `getTimeZone` methods, and nothing else. Output for formats created without a zone, label rotation handling, the seconds-versus-minutes rule and the sizes from `formatMax` all stay exactly as they are.

@@ -3,7 +3,9 @@
  * label for axis layout. Both methods reuse one label, calendar and set of formatters held by the
  * instance. The component returned by format is therefore the same object on every call, and the
  * next call to either method rewrites it. The axis increment picks seconds or minutes in both
- * methods, so the measured text and the rendered text have the same length.
+ * methods, so the measured text and the rendered text have the same length. Date and time are shown
+ * in one time zone per instance. It is the default time zone of the JVM unless another one is given
+ * to the constructor or set later, so a chart can show its values in a fixed zone on any machine.
  */
 package com.evverel.sts.chart.control.format.defaults;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TDateFormat implements TFormat {
 
@@ -29,6 +32,15 @@
 	protected SimpleDateFormat timeFormatLong = new SimpleDateFormat("HH:mm:ss");
 
 	protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+
+	// Shows values in the default time zone of the JVM.
+	public TDateFormat() {
+	}
+
+	// Shows values in the given time zone; null means the default time zone of the JVM.
+	public TDateFormat(TimeZone timeZone) {
+		this.setTimeZone(timeZone);
+	}
 
 	@Override
 	public TRenderableComponent format(TAxis axis, TFormat[] otherFormatList, double xValue, double yValue, int labelCount, int labelPosition) {
@@ -45,7 +57,8 @@
 			value = yValue;
 		}
 
-		// axis values are seconds
+		// axis values are seconds since the epoch; calendar and formatters share one time zone, so
+		// the date and the time of a label are always taken in the same zone
 		this.calendar.setTimeInMillis((long) value * 1000);
 		Date dateTime = this.calendar.getTime();
 
@@ -81,7 +94,7 @@
 
 		if (axis.getIncrementAxisValue() < 60) {
 			// Sample text with the same length as a formatted label, used only to measure its
-			// size.
+			// size. The patterns are fixed width, so the time zone does not change the length.
 			this.label.setText("88.88.8888 00:00:00");
 		} else {
 			this.label.setText("88.88.8888 00:00");
@@ -99,4 +112,25 @@
 
 		return new TAxisLabelSize(width, height, axis.getLabelRotation(), rotatedWidth, rotatedHeight, axis.isAxis(TAxis.AC_X));
 	}
+
+	// Returns the time zone in which labels show their date and time.
+	public TimeZone getTimeZone() {
+		return this.calendar.getTimeZone();
+	}
+
+	// Sets the time zone in which labels show their date and time; null means the default time
+	// zone of the JVM. The calendar and all formatters take the same zone, because the Date handed
+	// from the calendar to the formatters carries no zone of its own.
+	public void setTimeZone(TimeZone timeZone) {
+		TimeZone zone = timeZone;
+
+		if (zone == null) {
+			zone = TimeZone.getDefault();
+		}
+
+		this.calendar.setTimeZone(zone);
+		this.timeFormatShort.setTimeZone(zone);
+		this.timeFormatLong.setTimeZone(zone);
+		this.dateFormat.setTimeZone(zone);
+	}
 }
